Anyone who listens for contact relation updates is called for every contact, even when it only cares about one, such as a screen showing a single person. Each such listener has to compare identifiers itself and throw away the rest. Let a listener ask for relation updates of one given contact, and stop asking in the same way. It may follow several contacts. Listeners to all contacts keep working as they do now and are called first. A listener signed up both ways hears each update once. Contact update, remove and change callbacks are not part of this.

Relation updates go out through notifyContactRelationUpdate, which takes an identifier and, inside the posted Runnable, calls onEvent on every entry of contactRelationObservers. The identifier is handed on as the event, but it plays no part in choosing who is called. An observer that cares about one contact therefore has no way to say so, and must test the string in its own onEvent.

With one observer A meant for "u1" and another B meant for "u2", both sit in the same flat list today. A call with "u1" runs A.onEvent("u1") and B.onEvent("u1"), and B has to notice that the event is not its own. If B forgets the test, it probably refreshes for the wrong person. What I want is that "u1" reaches A only, "u2" reaches B only, and "u3" reaches neither, while anything in the flat list still hears all three.

I keep the flat list and add a map from identifier to a list of observers beside it. The alternative is to wrap the observer in a filtering one and put the wrapper into the existing list. That breaks unregistering: the list removes by equality, so the caller's own observer would not match the wrapper unless I also kept a table of wrappers. A map keyed by identifier answers the question directly and leaves the current list alone.

For the entry point I overload registerContactRelationObserver with the identifier as first argument and keep the boolean switch, because that is how this class already does both directions. The two-argument form keeps its signature and meaning. BMUIHelper hands out this object through ObservableManager, so code that gets it there goes on compiling and getting what it gets now. The arities differ, so a lambda passed as the observer cannot make the call ambiguous.

Registering twice for the same contact should behave as in the flat list, where contains guards the add. I do the same within each identifier's list, so A registered twice for "u1" is called once. A registered for "u1" and "u2" has two separate entries, and dropping "u1" leaves "u2" in place. When the last observer of an identifier goes, I remove the key as well; otherwise a long session of opening one contact after another would leave an empty list behind for each. Unregistering something never registered finds no list, or nothing in it, and does nothing.

An observer could end up in both places, say by listening to everything and also following "u1". Calling it twice for one update would be a surprise, so the per-contact targets leave out anything that is also in contactRelationObservers. With A in both, "u1" produces one onEvent("u1"), from the flat loop, and "u2" produces one as well, since A still listens to everything.

The moment at which I work out those targets matters. If I did it after the flat loop, an observer that unregistered itself from the flat list during its callback could already be gone from it, and would then be called a second time through its per-contact entry. So I take the per-contact targets first, then run the flat loop as it stands, then the per-contact one. The result is a fresh list, which has a second benefit: a screen may well stop following its contact from inside onEvent, and removing from the map's own list while looping over it could throw a ConcurrentModificationException.

The price of that copy is that a per-contact observer unregistered by another observer in the middle of a round still receives that one event. I accept that, since the event was already under way, and I say so in the comment on the method that builds the list. The flat loop iterates its list directly today, and I leave that as it is; changing how it reacts to modification is a separate question from who gets called.

Order stays predictable. Observers of all contacts run first, in the order they registered, then those following the given contact, in theirs. The class comment currently speaks of two independent lists and plain registration order, which would no longer be the full story, so it needs rewording. The comment on notifyContactRelationUpdate should also name the per-contact observers. Its remark that ContactObserver instances never see relation updates remains true.

On threads, the new map is touched by whoever registers and read inside the Runnable given to AppUtil.doOnMainThread, which is exactly how the flat list is used already. Registration probably happens on the main thread, from screens, though that still has to be checked in the callers. A plain HashMap carries the same assumption as the ArrayList next to it, so I see no reason for a concurrent type here alone. I also leave the ContactObserver callbacks out: relation events consist of nothing but the identifier, which makes them the natural case for this, whereas one of those callbacks carries a whole entity.

Tests should pin down that "u1" reaches only observers of "u1" plus those listening to everything, and that the latter come first. They should also check that double registration and registration both ways each give a single call, and that dropping one of two followed contacts keeps the other. A last case lets an observer unregister itself for its contact inside onEvent: the round finishes without an exception, and the next update for that contact no longer reaches it. The tests need AppUtil.doOnMainThread to run its Runnable, so they probably belong where a main looper is available.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts contact changes to two independent observer lists. ContactObserver instances get
+ * Broadcasts contact changes to independent groups of observers. ContactObserver instances get
  * update, remove and whole-entity change callbacks; plain Observer<String> instances get relation
- * updates keyed by identifier. Each notify method posts its loop through AppUtil.doOnMainThread
- * and calls observers in registration order.
+ * updates keyed by identifier, either for every contact or only for the contacts they follow.
+ * Each notify method posts its loop through AppUtil.doOnMainThread and calls observers in
+ * registration order; for relation updates, observers of every contact come before those
+ * following the single contact.
  */
 package com.im.bm.model.observe;
 
@@ -10,11 +12,15 @@
 import com.im.bm.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactObservable {
     private List<ContactObserver> contactObservers = new ArrayList<>();
     private List<Observer<String>> contactRelationObservers = new ArrayList<>();
+    // Observers following single contacts, keyed by contact identifier.
+    private Map<String, List<Observer<String>>> singleContactRelationObservers = new HashMap<>();
 
     /**
      * Passing true adds the observer unless an equal one is already listed; passing false removes
@@ -43,14 +49,57 @@
     }
 
     /**
-     * Only observers added through registerContactRelationObserver are called. ContactObserver
-     * instances never see relation updates.
+     * Like the method above, but the observer is called only for relation updates of the given
+     * identifier. One observer may follow several identifiers; each is registered and removed on
+     * its own.
+     */
+    public void registerContactRelationObserver(String identifer, Observer<String> observer, boolean isRegister) {
+        List<Observer<String>> observers = singleContactRelationObservers.get(identifer);
+        if (isRegister) {
+            if (observers == null) {
+                observers = new ArrayList<>();
+                singleContactRelationObservers.put(identifer, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        } else if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                singleContactRelationObservers.remove(identifer);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the observers following this identifier, without those that listen to
+     * every contact anyway. Being a copy, it does not notice observers removed during a round.
+     */
+    private List<Observer<String>> getSingleContactObservers(String identifer) {
+        List<Observer<String>> observers = singleContactRelationObservers.get(identifer);
+        if (observers == null) {
+            return new ArrayList<>();
+        }
+        List<Observer<String>> result = new ArrayList<>(observers);
+        result.removeAll(contactRelationObservers);
+        return result;
+    }
+
+    /**
+     * Only observers added through registerContactRelationObserver are called: first those for
+     * every contact, then those following this identifier. An observer registered both ways is
+     * called once. ContactObserver instances never see relation updates.
      */
     public void notifyContactRelationUpdate(String identifer) {
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before any callback runs, as callbacks may change the registrations.
+                List<Observer<String>> singleContactObservers = getSingleContactObservers(identifer);
                 for (Observer<String> observer : contactRelationObservers) {
+                    observer.onEvent(identifer);
+                }
+                for (Observer<String> observer : singleContactObservers) {
                     observer.onEvent(identifer);
                 }
             }
